Replaying the stored subcompose call is only possible through the generic two-argument callback. A caller that already holds a typed a0.s_2 composer has to pass it as an Object, along with a second argument that is ignored, and then discard the Unit result. I would like a direct, typed way to replay the same call with a composer. The callback should keep behaving exactly as it does today.

Today the only entry point is `i(Object composer, Object changedFlags)`. It casts the first argument to `a0.s_2` and ignores the second. It then passes `this.changed | 1` and `this.changed1` through `a0.b_2.A` and calls `a8.l_2.c` with the stored fields, the composer, the two updated values and `defaults`. Finally it returns `kotlin.Unit.INSTANCE`. That shape suits the `Y5.n_2` interface, but it is awkward for Java code that holds the composer with its real type. Such code has to widen it to Object, invent a throwaway second argument and ignore a return value that means nothing. The compiler also cannot catch a wrongly typed composer at that call site. The mistake only shows up as a ClassCastException inside `i`.

My plan is a public `replay(a0.s_2)` method that does the real work and returns nothing. `i` then becomes a thin adapter: it casts, delegates and returns Unit. I could instead keep the body in `i` and have `replay` call `i(composer, null)`. That would route the typed path back through the untyped one, and `replay` would then depend on `i` continuing to ignore its second argument. It is cleaner for the typed method to own the logic and for the interface method to adapt to it. I am not adding a way to override `changed` or `changed1` per replay. The stored values and the "bit 1 on changed only" rule are the whole point of this object, so `replay` applies exactly the same transformation.

For existing callers nothing changes. `i` still casts first, so passing something that is not an `a0.s_2` still fails with a ClassCastException before any call is made. The second argument is still ignored, and the return value is still `kotlin.Unit.INSTANCE`. The argument order to `a8.l_2.c` also stays the same: composer and the two updated values after `contentLambda`, with `defaults` last. The explanatory comment about bit 1 moves from `i` onto `replay`, because that is now where the arithmetic lives. The file header also says every `i` call does the work, so it needs a sentence about the typed entry point.

Here is one example with a stored `changed` of 6 and `changed1` of 0. Today `i(composer, anything)` calls `a8.l_2.c` with `a0.b_2.A(7)` and `a0.b_2.A(0)`. After the change, both `i(composer, anything)` and `replay(composer)` produce those same two arguments. With a stored `changed` of 0, both paths pass `a0.b_2.A(1)`, as the existing comment says.

A test should build the action with known `changed`, `changed1` and `defaults` and invoke it both ways. It should assert that `a8.l_2.c` receives identical arguments in both cases, and that `i` returns `kotlin.Unit.INSTANCE`. It should also check that `i` with a non-composer first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores all arguments of one a8.l_2.c call so that the call can be repeated through the
  * two-argument Y5.n_2 callback. Each i call casts its first argument to a0.s_2, ignores the
- * second, and makes the call with that composer and the stored fields.
+ * second, and makes the call with that composer and the stored fields. Callers that already hold
+ * an a0.s_2 can call replay directly and skip the untyped callback and its Unit result.
  */
 package app.navigation;
 
@@ -53,9 +54,10 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object i(Object composer, Object changedFlags) {
-        a0.s_2 composerImpl = (a0.s_2) composer;
+    /**
+     * Repeats the stored a8.l_2.c call with the given composer.
+     */
+    public final void replay(a0.s_2 composerImpl) {
         // Bit 1 is set on changed before a0.b_2.A, so a stored 0 goes in as 1 and a stored 6 goes
         // in as 7.
         int updatedChanged = a0.b_2.A(this.changed | 1);
@@ -65,6 +67,11 @@
         a8.l_2.c(composition, scope, state, itemsLazyList, modifier, maxIntrinsics, verticalAlignment, arrangement,
                 alignment, verticalArrangement, horizontalAlignment, contentLambda, composerImpl, updatedChanged,
                 updatedChanged1, defaults);
+    }
+
+    @Override
+    public final Object i(Object composer, Object changedFlags) {
+        replay((a0.s_2) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
